Split parts always end up beside the source PDF, so a caller whose source folder is read-only or reserved for input cannot send them elsewhere. Let callers optionally choose an existing folder for the parts. That folder's path must be used exactly as given, with part names following today's pattern. A folder that doesn't exist should be refused immediately. Without a choice, output paths stay as they are.

The output path comes entirely from getSplitName. It takes pdfFile.toString(), lowercases the whole string, cuts it at the last ".pdf" and appends the part number. The destination folder is therefore whatever folder the source path carries, and the constructor accepts nothing except that source file. A caller who wants the parts elsewhere has to copy the source first or move the results afterwards. FilePublipostageEngine constructs the splitter, calls split, then saveSplit by index, then close, and nowhere in that sequence can it state a destination.

I want an optional setting on the instance, empty by default, that getSplitName consults. Passing a target to each saveSplit call would also work, but the folder is the same for every part of one source, and the caller would have to repeat it in the loop. A second constructor argument is possible too, but a setter leaves the existing construction untouched and makes it plain that the folder is optional. The numbering remains in getSplitName, so both destinations share one naming pattern.

The lowercasing needs care. Today it covers the directories as well as the file name: on a Unix path, /data/In/Letters.PDF with i = 7 gives /data/in/letters_007.pdf. That is awkward on a case-sensitive file system, but existing callers may depend on the resulting paths, so I keep that branch's result as it is. For a chosen folder I lowercase only pdfFile.getName() and join it to the folder afterwards. With /data/Out chosen, the same source and number give /data/Out/letters_007.pdf. The ".pdf" suffix is also removed before joining, because a folder whose own name contains ".pdf" could otherwise be cut in the middle when the source has no such extension.

A missing folder would otherwise surface only when the first part is written, after the document has been loaded and split. I prefer to refuse it in the setter with an IllegalArgumentException, the type the constructor already uses for a bad argument. I don't create the folder, since a mistyped path would then quietly become a new directory. Null is accepted and means the default location, so a caller can also undo an earlier choice. One consequence deserves attention: two sources with the same file name from different folders, sent to one output folder, produce identical part names, and the later run would probably overwrite the earlier one. Choosing separate folders remains the caller's responsibility.

The opening comment says each part is saved next to the source, and the comment on getSplitName describes only the source path, so both have to mention the chosen folder. A test should save parts into a temporary folder with capitals in its name and check that letters_001.pdf appears there and not beside the source. It should also check that a nonexistent folder is rejected, and that setting null, or setting nothing, keeps today's location.

@@ -1,6 +1,7 @@
 /*
  * Splits a PDF into parts of a fixed page count with PDFBox's Splitter and saves each part next to
- * the source. split must run first: it loads the document into the document field, stores the
+ * the source, or in the output directory if one is set.
+ * split must run first: it loads the document into the document field, stores the
  * parts in pdfsSplitted and returns how many there are. saveSplit then writes one part by
  * zero-based index and closes it, and close releases the loaded source. Progress messages go to
  * standard output while DEBUG is true.
@@ -27,12 +28,26 @@
 
 	private List pdfsSplitted = null;
 
+	// null means next to the source
+	private java.io.File outputDirectory = null;
+
 	public PdfSplitter(java.io.File pdfFile) {
 		super();
 		if (pdfFile == null) {
 			throw new IllegalArgumentException("File pdfLetter can't be null!");
 		}
 		this.pdfFile = pdfFile;
+	}
+
+	/**
+	 * Sets the existing directory the parts are written to. Its path is used exactly as given.
+	 * With null, the default, the parts go next to the source.
+	 */
+	public void setOutputDirectory(java.io.File outputDirectory) {
+		if (outputDirectory != null && outputDirectory.isDirectory() == false) {
+			throw new IllegalArgumentException("Output directory doesn't exist: " + outputDirectory);
+		}
+		this.outputDirectory = outputDirectory;
 	}
 
 	/**
@@ -96,13 +111,18 @@
 	/**
 	 * Builds the output path from the lowercased source path with its last ".pdf" removed and a
 	 * three-digit part number: Letters.PDF with i = 7 gives letters_007.pdf, i = 12 gives
-	 * letters_012.pdf, and from 100 up the number is used as is.
+	 * letters_012.pdf, and from 100 up the number is used as is. If an output directory is set, it
+	 * replaces the source's directory and only the file name is lowercased.
 	 */
 	private String getSplitName(int i) {
 
-		String name = pdfFile.toString();
+		String name = outputDirectory == null ? pdfFile.toString() : pdfFile.getName();
 		name = name.toLowerCase();
 		name = StringUtils.substringBeforeLast(name, ".pdf");
+		if (outputDirectory != null) {
+			// joined last, so that the directory keeps its case and any ".pdf" in it
+			name = new File(outputDirectory, name).getPath();
+		}
 
 		String part = "";
 		if (i < 10) {
